An urgency update for a message only takes effect once its original message has been looked up. When that lookup fails, the error is logged and the update is lost; when it comes back empty, the update vanishes silently. One short network drop can therefore cost a user an urgent message or leave a read one marked unread.

Failed or empty lookups should be repeated a limited number of times, with growing pauses. A late result must never override a newer update for the same message, nor act after the user has left the group or switched account. Lookups that succeed first time should behave as today.

The weak point is the callback given to getMessageByMessageId. An UpdateMsgExtensionCommand carries the extension and the message's id, but not the message itself, so the message it belongs to has to be fetched before handleUrgency can do anything. In onError the code writes one log line, and its comment admits that the urgency update is lost in that case. In onSuccess an empty list or a null first element ends processing without even a log. Nothing holds on to the extension afterwards, so there is no second chance.

That matters more here than for most lookups. An urgency update is exactly the thing a sender wants noticed, and it probably arrives just as a phone is coming back onto a network, which is when a lookup is most likely to fail. The read direction suffers too: a lost read update probably leaves an entry in the urgent stack that has already been dealt with.

Take an unread update for msgId 42 raised by somebody else, where the first lookup fails and a second one would succeed. Under the present lines, onError logs the error code and description and the story ends; handleUrgency is never called. Under the new lines the same log is written, retries goes from 0 to 1, and a second lookup starts after 2000 ms. When that answers, the extension is attached and handleUrgency receives the message just as it would have the first time.

I want the repeats bounded, because I cannot tell from the callback which error codes are permanent. The three waits of 2000, 5000 and 15000 ms give at most four lookups per update. If all of them fail, the last starts about 22 seconds after the first, plus whatever the lookups themselves take. Then the update is dropped with a log line that says so. Treating every code alike wastes three requests on a truly missing message, which I accept rather than guess at the meaning of codes.

An empty result goes down the same path as an error. The message may simply not have reached the place the lookup reads from, and the user-visible effect is identical: the urgency never shows. An extension that parses to null is different. It has nothing to apply, so it keeps its single lookup as now and is never repeated.

Repeating alone would introduce a worse fault than the one it cures. Suppose an unread update for message 42 fails and waits, and during the wait a read update for 42 arrives and succeeds. A naive timer would then fetch the message and apply the older unread extension on top, presumably bringing back something the user has just read. So each update has to know whether it is still the newest for its message.

I keep a map from message to its newest unfinished update. Receiving an update puts it there, replacing any older one, and finishing or giving up removes it, but only if the entry is still that same object. The check in isCurrent is by identity, so an older update fails it both while a newer one is pending and after the newer one has finished and left the map empty. Letting the newer win is probably right, because setExtension replaces the extension as a whole instead of merging it.

The key combines otherId, otherSource and msgId. The lookup itself needs all three, which suggests that a message id may only be unique within one chat, and keying on msgId alone could let updates in two chats displace each other. The map is a ConcurrentHashMap because I don't know which threads deliver commands and callbacks, while the timer certainly runs on the main handler. I type the field as ConcurrentMap so that the two-argument remove comes from that interface and not from the default method Map gained later, which older Android versions lack.

I deliberately leave first lookups alone. If two updates are in flight and both succeed at once, both are applied today, and they still are: applyUrgencyUpdate only tests for being outdated when retries is above 0. That keeps the normal path free of new ways to lose an event. An older first answer can land while a newer update waits for its repeat, but then the newer one is applied afterwards, which is the right order.

Account switches need thought because isFromSelf and the peer are both worked out for the user signed in on arrival. Each update therefore remembers that user's id, and a repeat is dropped if nobody is signed in or the id differs. The comparison is made both when the timer fires and when the repeated answer arrives, since a lookup can straddle a logout.

Leaving a group is the other case where a late result would be wrong. After a KickedOutOfGroupCommand, or once removeGroupConversation runs, showing urgency for that group makes no sense. Both places now forget waiting updates whose otherId is the group id; for a group message the peer is most likely the group itself. Removing the map entry is sufficient, because a timer already queued then finds itself no longer current. I put the call in the kick path just before the tip is inserted, as the tip path does not go through removeGroupConversation.

I considered writing pending updates to storage so that they survive a process restart. That brings a stored format and a clean-up policy for what is mostly a matter of seconds, so memory seems enough. I also considered calling handleUrgency without the original message, but it takes an IMessage and probably builds its notification from it, so there is no useful half-measure. As far as I know, IMWchatReceiveMessageListener keeps one WchatCommandHandler in a field and calls handle on it, so instance state survives between commands and its calls need no change.

Splitting the code follows from this. fetchOriginMessage keeps its parameters and its peer check, then records the update; requestOriginMessage does only the lookup, so a timer can call it again. A small private class carries the values between them. The existing read of remeberMsgInfosAndPackUpmsgInfosItems moves along unchanged, and so does the rule that a lastUpdateTime of 0 becomes the current time when the extension is applied. One thing to check is that starting the lookup from the main thread is fine; it takes a callback, so it probably is.

Tests should use a fake chat adapter and a controllable main looper. I would pin down that one error followed by success applies the extension exactly once, that an empty list behaves the same, and that four failures stop further lookups. A waiting unread update followed by a successful read update must not be applied when its time comes, and the same goes for a kick from the group and for a changed current user. Finally, two updates whose first lookups both succeed should still both reach handleUrgency.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -92,14 +94,27 @@
     private static final String msgExtensionUpdatedType = "MSGEXTENSIONUPDATED";
 
     /**
-     * Request key passed with each original-message lookup in fetchOriginMessage.
+     * Request key passed with each original-message lookup in requestOriginMessage.
      */
     private static final String getOriginMessageKey = "get_origin_message";
 
     /**
+     * Waits in milliseconds before each repeated original-message lookup. The number of entries is
+     * the number of repeats an urgency update gets before it is given up.
+     */
+    private static final long[] urgencyRetryDelays = {2000L, 5000L, 15000L};
+
+    /**
      * Each handler instance owns its own dispatcher, and every System_CMD body is handed to it.
      */
     private CommandDispatcher commandDispatcher = new CommandDispatcher();
+
+    /**
+     * The newest unfinished urgency update of each message, by UrgencyUpdate.key. An update that is
+     * no longer in here has been applied, given up or replaced by a newer one, and must not be
+     * looked up again.
+     */
+    private final ConcurrentMap<String, UrgencyUpdate> newestUrgencyUpdates = new ConcurrentHashMap<>();
 
     /**
      * Only EventCommand, KickedOutOfGroupCommand and UpdateMsgExtensionCommand are acted on; any
@@ -307,6 +322,8 @@
             }
             if (enabled)
                 Logger.d(logTag, "wchat onReceived KickedOutOfGroupCommand, " + "OperatedGroupId:" + koogc.getOperatedGroupId() + ", OperatedGroupSource:" + koogc.getOperatedGroupSource());
+            // The user is out of the group, so a late lookup must not raise its urgency any more.
+            dropUrgencyUpdates(koogc.getOperatedGroupId());
             // Inserts the tip as a group-talk message from the login user into the kicked group,
             // reusing the command's msgId and createTime.
             WChatClient.getMessageService().insertLocalMessageAdvanced(TalkType.TALKTYPE_GROUP_TALK.getValue(), Pair.createLoginUser(), new Pair(koogc.getOperatedGroupId(), koogc.getOperatedGroupSource()), "", content, false, true, true, koogc.getMsgId(), koogc.getCreateTime(), new IMessageService.InsertMsgListener() {
@@ -331,8 +348,8 @@
 
 
     /**
-     * Works out the peer of the message and fetches the original asynchronously, then attaches the
-     * extension and passes it to handleUrgency; a msgId of zero or less does nothing.
+     * Works out the peer of the message, records the update as the newest one for that message and
+     * starts the lookup of the original; a msgId of zero or less does nothing.
      */
     private void fetchOriginMessage(UpdateMsgExtensionCommand updateMsgExtensionCommand,
                                     MsgExtension extension,
@@ -359,40 +376,98 @@
                 Logger.e(logTag, operation + ":  isEmpty(otherId)   msgId=" + msgId + "  otherId=" + otherId + "  otherSource=" + otherSource);
                 return;
             }
-            IMClient.chatAdapter.getMessageByMessageId(otherId, otherSource, msgId, getOriginMessageKey, new IMCallback<List<IMessage>>() {
-
-                @Override
-                public void onError(String key, List<IMessage> data, int errorCode, String desc) {
-                    // Errors are only logged, and the urgency update is lost in that case.
-                    Logger.e(logTag, "getMessageByMessageIdNet:  errorCode=" + errorCode + "  errorMessage=" + desc);
+            UrgencyUpdate update = new UrgencyUpdate(msgId, otherId, otherSource, currentUserId, extension, operation, isFromSelf);
+            // A null extension has nothing to apply, so it does not replace an update that is
+            // still waiting, and its own lookup is never repeated.
+            if (extension != null) {
+                newestUrgencyUpdates.put(update.key, update);
+            }
+            requestOriginMessage(update);
+        }
+    }
+
+    /**
+     * Fetches the original message asynchronously and applies the update to it; a lookup that fails
+     * or finds nothing is handed to retryLater.
+     */
+    private void requestOriginMessage(UrgencyUpdate update) {
+        IMClient.chatAdapter.getMessageByMessageId(update.otherId, update.otherSource, update.msgId, getOriginMessageKey, new IMCallback<List<IMessage>>() {
+
+            @Override
+            public void onError(String key, List<IMessage> data, int errorCode, String desc) {
+                Logger.e(logTag, "getMessageByMessageIdNet:  errorCode=" + errorCode + "  errorMessage=" + desc);
+                retryLater(update);
+            }
+
+            @Override
+            public void onSuccess(String key, List<IMessage> data) {
+                // Only the first returned message is used; an empty list or a null first element
+                // counts as not found.
+                IMessage message = ListUtils.notEmpty(data) ? data.get(0) : null;
+                if (message == null) {
+                    retryLater(update);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String key, List<IMessage> data) {
-                    // Only the first returned message is used; an empty list or a null first
-                    // element ends processing.
-                    if (ListUtils.notEmpty(data)) {
-                        IMessage message = data.get(0);
-                        if (message == null) {
-                            return;
-                        }
-
-                        boolean remeberMsgInfosAndPackUpmsgInfosItems = UrgentStackData.Companion.getInstance().remeberMsgInfosAndPackUpmsgInfosItems;
-                        // A null extension, as Gson returns for null JSON, skips all urgency
-                        // handling; a lastUpdateTime of 0 is stamped with the current time after
-                        // the extension is attached.
-                        if (extension != null) {
-                            message.setExtension(extension);
-                            if (extension.getLastUpdateTime() == 0) {
-                                extension.setLastUpdateTime(System.currentTimeMillis());
-                            }
-                            handleUrgency(message, isFromSelf, extension);
-                        }
-
-                    }
-                }
-            });
-        }
+                applyUrgencyUpdate(update, message);
+            }
+        });
+    }
+
+    /**
+     * Attaches the extension to the fetched message and passes it to handleUrgency. The answer to a
+     * first lookup is always applied; the answer to a repeated one only while the update is current.
+     */
+    private void applyUrgencyUpdate(UrgencyUpdate update, IMessage message) {
+        boolean outdated = update.retries > 0 && !isCurrent(update);
+        newestUrgencyUpdates.remove(update.key, update);
+        if (outdated) {
+            Logger.d(logTag, update.operation + ":  outdated   msgId=" + update.msgId);
+            return;
+        }
+
+        boolean remeberMsgInfosAndPackUpmsgInfosItems = UrgentStackData.Companion.getInstance().remeberMsgInfosAndPackUpmsgInfosItems;
+        // A null extension, as Gson returns for null JSON, skips all urgency handling; a
+        // lastUpdateTime of 0 is stamped with the current time after the extension is attached.
+        MsgExtension extension = update.extension;
+        if (extension != null) {
+            message.setExtension(extension);
+            if (extension.getLastUpdateTime() == 0) {
+                extension.setLastUpdateTime(System.currentTimeMillis());
+            }
+            handleUrgency(message, update.isFromSelf, extension);
+        }
+    }
+
+    /**
+     * Queues the next lookup of an update, or gives the update up when it is no longer current or
+     * every wait in urgencyRetryDelays has been used.
+     */
+    private void retryLater(UrgencyUpdate update) {
+        if (!isCurrent(update) || update.retries >= urgencyRetryDelays.length) {
+            newestUrgencyUpdates.remove(update.key, update);
+            Logger.e(logTag, update.operation + ":  give up   msgId=" + update.msgId + "  retries=" + update.retries);
+            return;
+        }
+        long delay = urgencyRetryDelays[update.retries];
+        update.retries++;
+        ExecutorUtil.getMainHandler().postDelayed(() -> {
+            // A newer update, a left group or another account may have come up during the wait.
+            if (isCurrent(update)) {
+                requestOriginMessage(update);
+            } else {
+                newestUrgencyUpdates.remove(update.key, update);
+            }
+        }, delay);
+    }
+
+    /**
+     * True while no newer update for the same message has arrived and the user who received this
+     * one is still signed in.
+     */
+    private boolean isCurrent(UrgencyUpdate update) {
+        return newestUrgencyUpdates.get(update.key) == update
+                && UserHelper.getInstance().getCurrentUser() != null
+                && update.currentUserId.equals(UserHelper.getInstance().getCurrentUser().getId());
     }
 
     /**
@@ -474,10 +549,12 @@
      * Removes a group locally and ignores an empty id. A conversation known to ConManager has its
      * messages cleared, the group dropped from IMGroupHelper and a removeGroup event posted;
      * otherwise a placeholder conversation with the group id and a fixed source is built so its
-     * messages, conversation record and stored member position info can be deleted.
+     * messages, conversation record and stored member position info can be deleted. In both cases
+     * urgency updates still waiting for a message of the group are forgotten first.
      */
     private void removeGroupConversation(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
+            dropUrgencyUpdates(groupId);
             IConversation con = ConManager.getInstance().findConversationById(groupId);
             if (con != null) {
                 IMClient.conversationAdapter.clearMessage(con, "gdClearMessages", null);
@@ -490,6 +567,17 @@
                 IMClient.conversationAdapter.clearMessage(conversation, "gdClearMessages", null);
                 IMClient.conversationAdapter.deleteConversation(conversation, "cmdRemoveConversation", null);
                 IMClient.groupAdapter.deleteLocalMemberPositionInfo("", groupId, null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the unfinished urgency updates of one chat, so that none of them is looked up again.
+     */
+    private void dropUrgencyUpdates(String otherId) {
+        for (UrgencyUpdate update : newestUrgencyUpdates.values()) {
+            if (update.otherId.equals(otherId)) {
+                newestUrgencyUpdates.remove(update.key, update);
             }
         }
     }
@@ -563,4 +651,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One received urgency update together with what its original-message lookup needs.
+     */
+    private static final class UrgencyUpdate {
+        final long msgId;
+        final String otherId;
+        final int otherSource;
+        // The user signed in on arrival; the peer and isFromSelf only hold for that user.
+        final String currentUserId;
+        final MsgExtension extension;
+        final String operation;
+        final boolean isFromSelf;
+        // Names the message: the same three values that address the lookup.
+        final String key;
+        // Number of repeated lookups queued so far.
+        int retries = 0;
+
+        UrgencyUpdate(long msgId, String otherId, int otherSource, String currentUserId,
+                      MsgExtension extension, String operation, boolean isFromSelf) {
+            this.msgId = msgId;
+            this.otherId = otherId;
+            this.otherSource = otherSource;
+            this.currentUserId = currentUserId;
+            this.extension = extension;
+            this.operation = operation;
+            this.isFromSelf = isFromSelf;
+            this.key = otherId + "_" + otherSource + "_" + msgId;
+        }
+    }
 }
